SpecBaseInfo hands out the new-energy price text, the picture count and the parameter display code only as raw values. Every screen therefore has to know for itself what an empty price means, how many pictures count as several, and which code says that parameters exist. Those rules belong with the data. Let a spec answer directly whether it has a new-energy price, whether it has several pictures, and whether it has parameters to show. The answers must agree with the checks the screens make today, and the existing getters and setters must keep working as they do.

The class is a plain carrier. getNewenergyprice returns the stored string, setPiccount stores whatever it is given, and getParamisshow returns the stored value. Nothing next to these accessors says what a value means. The header comment describes the same thing: ints read 0 and Strings read null until set, and prices are passed on without conversion. So the bean knows the numbers but not the simple facts a screen wants from them.

The meaning sits in the callers instead. SpecBottomViewModule compares getParamisshow() with 1, and its comment says that 1 means there are parameters. SpecInfoWrapper asks whether getPiccount() is below 2 and runs TextUtils.isEmpty on getNewenergyprice(). Each of these is a small rule about spec data written inside view code. A further screen would have to copy the literal, and a slip such as testing for non-zero instead of 1 would give a different answer for the same spec without anyone noticing.

I want three boolean questions on the bean: hasNewenergyprice, hasSeveralPics and hasParam. The two numbers behind them become private constants with a comment each, PARAM_SHOWN at 1 and SEVERAL_PICS at 2. I keep the constants private because the point is that callers ask the question; publishing them would only invite the same comparison in more places. Turning paramisshow into an enum or a boolean would be tidier on paper, but it would change the type of an accessor that callers already use, and it would throw away any other code that arrives.

The names start with "has" deliberately. The comment at the top of the class already points out how JavaBeans naming turns isNewEnergy into a property called newEnergy. A method starting with "is" or "get" could likewise be picked up as a property by anything that maps by accessor names, and a derived answer would then appear beside the real data. A "has" method is not an accessor under that convention, so the set of properties stays as it is.

The boundaries have to match the present checks exactly. Several pictures means piccount >= SEVERAL_PICS, the precise opposite of the "below 2" test, so 1 gives false and 2 gives true; a negative count gives false. hasParam is equality with 1, so 0, 2 and -1 all give false, just as the "not 1" comparison treats them today. For the price I test for null and for zero length, which is what TextUtils.isEmpty does. I do not trim: a text of one space counts as a price for the caller now, and it should here too. Plain String calls also keep an Android import out of the bean.

Take a spec with paramisshow 1, piccount 1 and newenergyprice "". Today a screen gets back 1, 1 and "" and has to interpret each. With the new methods hasParam() is true, hasSeveralPics() is false and hasNewenergyprice() is false, while the three getters still return 1, 1 and "". A freshly created instance holds 0, 0 and null, so all three questions answer false and none of them throws.

The header comment needs a sentence as well, because it presents the class purely as stored values and would leave out the one part that interprets them. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That matters only if serialized instances outlive an app update. Probably they are only passed between screens, but it still has to be confirmed. No instance field is added, so the serialized content itself is unchanged.

A test should pin the edges rather than the typical values: piccount at 1 and 2, paramisshow at 0, 1 and 2, and newenergyprice as null, "", a single space and an ordinary text. It should also check the untouched instance, and that asking the questions leaves the getters' results alone. Moving the existing screens over to the new methods can follow separately, since their own comparisons keep compiling and give the same result.

@@ -3,7 +3,9 @@
  * price texts, and sale and display codes. Each field has one getter and one setter with no logic
  * between them. Only isNewEnergy starts with an explicit value, so other ints read 0 and Strings
  * read null until set. Prices come in two forms, intminprice as an int and the rest as display
- * strings, and nothing here converts one into the other.
+ * strings, and nothing here converts one into the other. Beside the accessors, hasNewenergyprice,
+ * hasSeveralPics and hasParam say what the stored values mean for display; they are computed on
+ * each call and store nothing.
  */
 package com.calbedor.main.carspeed.bean.specsummary;
 
@@ -11,6 +13,17 @@
 
 public class SpecBaseInfo implements Serializable
 {
+
+    /**
+     * The one value of paramisshow that means the spec has parameters to show; any other value
+     * means it has none.
+     */
+    private static final int PARAM_SHOWN = 1;
+
+    /**
+     * Smallest piccount that counts as several pictures.
+     */
+    private static final int SEVERAL_PICS = 2;
 
     /**
      * The setter drops the "is", so under JavaBeans naming the property is newEnergy; any mapping
@@ -142,6 +155,14 @@
         return newenergyprice;
     }
 
+    /**
+     * Tells whether there is a new-energy price text to display. Null and the empty string count as
+     * no price; the text is not trimmed or parsed.
+     */
+    public boolean hasNewenergyprice() {
+        return newenergyprice != null && newenergyprice.length() > 0;
+    }
+
     public String getNewenergypricetip() {
         return newenergypricetip;
     }
@@ -178,6 +199,14 @@
         this.piccount = piccount;
     }
 
+    /**
+     * Tells whether the spec has more than a single picture. Zero, one and negative counts all
+     * answer false.
+     */
+    public boolean hasSeveralPics() {
+        return piccount >= SEVERAL_PICS;
+    }
+
     public int getParamisshow() {
         return paramisshow;
     }
@@ -186,6 +215,14 @@
         this.paramisshow = paramisshow;
     }
 
+    /**
+     * Tells whether the spec has parameters to show. Only the code 1 answers true, so an instance
+     * whose paramisshow was never set answers false.
+     */
+    public boolean hasParam() {
+        return paramisshow == PARAM_SHOWN;
+    }
+
     public String getSscpricname() {
         return sscpricname;
     }
